The comment list screen leaves the user looking at a blank area in several ordinary cases. A search that matches nothing shows an empty list with no message, and deleting the last thread has the same result. So does a thread being removed after the chat screen closes. When the list reloads in the background while a search term is still typed, every row comes back even though the search box still shows the term. The clear icon stays visible even when there is nothing to clear. The list area should always match the search box and explain an empty result.

Today the only place that decides between the list and the no-records text is the onResponse callback of getAllCommentByStaffId. A 200 reply with rows shows lvViewComments and hides no_recordsTextView. An empty reply or any other status does the reverse. Every other path that changes the rows leaves those two views as they are. That covers the search filter's publishResults, the successful branch of deleteComment and the "yesAction" branch of commentReceiver. All three only clear, add or remove items and call notifyDataSetChanged or notifyDataSetInvalidated.

The result is a blank list in three cases. Say the user types "zz" and nothing matches. performFiltering returns an empty ArrayList, publishResults clears the adapter and adds nothing, and lvViewComments stays VISIBLE with no rows while no_recordsTextView stays GONE. Now take a screen with one thread and an empty search box. The user long-presses it and confirms, and originalList.remove(staffCommentBeanList.remove(position)) runs, followed by notifyDataSetChanged. The list then has zero rows but is still the visible view. The receiver removing the last row after the chat screen reports "yesAction" ends the same way.

There is a fourth inconsistency in the reload path. The existing comment says a new adapter is built on every successful load and starts unfiltered whatever text edtSearch holds. The receivers trigger silent mode-2 reloads, so a user who has typed "ab" and is looking at two matches can have the whole list reappear under their search term. The search box keeps saying "ab" but the rows no longer match it. The only way back is to edit the text, which reruns afterTextChanged.

I want one place that sets the empty state, and every path that changes the rows should call it. I'll add a private method, updateEmptyState, in the activity. It takes the number of rows now shown and the query that produced them. With a count above zero it hides no_recordsTextView and shows lvViewComments. With zero it hides the list and shows the text. If the query is non-empty, the text reads No comments match "ab", with the query quoted. Otherwise it gets back whatever the layout gave it. That last part needs the layout's original text, so initialization stores no_recordsTextView.getText() in a new CharSequence field right after the views are bound. I keep it as a CharSequence rather than turning it into a String so any styling from the layout survives.

The reason for two messages is that "no records" is wrong after a search. The comments exist and the query simply excludes them. Telling the user which query came up empty tells them why the list is empty and points them at the clear icon. I considered only toggling visibility and leaving the layout text alone. That would still report "no records" for a failed search, and the aim is for the screen to explain the empty result.

In onResponse, the 200-with-rows branch builds the adapter and sets it as before, then calls updateEmptyState with the row count and an empty query. After that it reads edtSearch and, if the text is non-empty, passes it to the new adapter's filter. The constructor has already copied the full reply into originalList, so the filter still searches every row and not an already narrowed set. Filtering is asynchronous, so the list first shows as non-empty. When publishResults runs it corrects the state to the filtered count. The 200-but-empty branch and the non-200 branch both call updateEmptyState(0, ""), which keeps today's visible outcome for them. An empty query is right here even when the user has text typed, because there is nothing to search, and "no records" is the true message. I'll rewrite the old comment about starting unfiltered, since it would no longer be accurate.

In publishResults the call goes after the refill and notifyDataSetInvalidated, using getCount() and the constraint argument. performFiltering lowercases only its own local copy of the parameter, so the constraint that reaches publishResults should be the text the user typed. The message then quotes their own casing. An empty constraint returns originalList. A zero count with an empty constraint only happens when originalList itself is empty, and then the default text is correct. I don't trim the query. The filter treats "  " as a real search, so the message should quote it the same way the filter used it.

In deleteComment's success branch and in commentReceiver's removal branch, the call uses the adapter's count and edtSearch.getText(). If the deleted row was the last match for "ab", the user sees No comments match "ab" and can clear the search to find the rest. If the search is empty and the last thread is gone, the layout's own no-records text comes back. Both calls sit inside the existing try blocks, so an out-of-range position still goes to the catch as it does now. Without the call, deleteComment's comment claims notifyDataSetChanged is enough to redraw, which stops being the whole story, so I'll extend that comment.

For the clear icon, afterTextChanged gets one line before the try that makes imageViewClear VISIBLE when the text has any length and INVISIBLE when it has none. This has to run before the null check on adaptorViewComments, because the icon should follow the text even before the first load has created an adapter. I use INVISIBLE rather than GONE because I don't know how the search row is laid out. Collapsing the icon could shift the EditText as the user types their first character. initialization sets the starting state from edtSearch's current text, so the icon is hidden on a fresh screen. If the platform restores saved text later, the watcher should fire and show it again. The comment above afterTextChanged and the one in the clear icon's click handler both get a small addition saying the icon follows the text and hides again when cleared.

A concrete run under the new code: three threads for Abby, Ben and Cara, empty search. The user types "zz". The filter returns zero items and publishResults calls updateEmptyState(0, "zz"). The list hides and the text reads No comments match "zz". The user taps the clear icon. setText("") triggers afterTextChanged, which makes the icon INVISIBLE. The filter then returns originalList, and publishResults calls updateEmptyState(3, ""), which hides the text and shows the three rows. Under the present code the same run shows an empty list between those steps and the icon never hides.

A second run: the search holds "ab", showing Abby's thread, and a message broadcast causes a mode-2 reload that returns the same three threads. Today the new adapter shows all three under "ab". With the change, updateEmptyState(3, "") shows the list and the filter is applied again. publishResults then leaves only Abby's row and calls updateEmptyState(1, "ab"), so rows and search box agree again.

Nothing callers rely on changes. The public static ids, initialization, addCommentClick and the adapter class keep their names and signatures. The other activity starts this screen by its class, and the test only holds an instance of it. The requests, their parameters, the COMMENT flag handling, the receiver actions and the toast texts stay exactly as they are. The new method only touches views already bound in initialization. The only new string is the no-match message, written inline like the file's other user-facing text.

A test should pin down several things. A filter with no matches shows no_recordsTextView with the quoted query and hides lvViewComments. An empty query after that restores the layout's own text and the list. Deleting or receiving the removal of the only remaining row shows the empty state. The clear icon is invisible with empty text and visible otherwise. A reload while text is in the search box ends with only the matching rows shown.

@@ -96,6 +96,11 @@
 	 * receiver has removed a row.
 	 */
 	boolean isChat = false, isDone = false;
+	/**
+	 * The layout's own no-records text, kept so it can be put back after a search has replaced
+	 * it with a "no matches" message.
+	 */
+	CharSequence defaultNoRecordsText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,20 +170,22 @@
 					staffCommentBeanList = response.body();
 
 					if (staffCommentBeanList.size() > 0) {
-						no_recordsTextView.setVisibility(View.GONE);
-						lvViewComments.setVisibility(View.VISIBLE);
-						// A new adapter is built on every successful load, so it starts unfiltered
-						// whatever text edtSearch holds.
+						// A new adapter is built on every successful load. It starts unfiltered,
+						// so any text still in edtSearch is applied again to keep the rows in step
+						// with the search box.
 						adaptorViewComments = new CustomAdaptorViewComments(ViewCommentActivity.this,
 								android.R.layout.simple_list_item_2, staffCommentBeanList);
 						lvViewComments.setAdapter(adaptorViewComments);
+						updateEmptyState(staffCommentBeanList.size(), "");
+						String strQuery = edtSearch.getText().toString();
+						if (strQuery.length() > 0) {
+							adaptorViewComments.getFilter().filter(strQuery);
+						}
 					} else {
-						no_recordsTextView.setVisibility(View.VISIBLE);
-						lvViewComments.setVisibility(View.GONE);
+						updateEmptyState(0, "");
 					}
 				} else {
-					no_recordsTextView.setVisibility(View.VISIBLE);
-					lvViewComments.setVisibility(View.GONE);
+					updateEmptyState(0, "");
 				}
 				// The dialog is dismissed only in mode 1, which matches the only mode that showed
 				// it.
@@ -242,6 +249,9 @@
 		imageViewClear = (ImageView) findViewById(R.id.imgClear);
 		btnAdd.setVisibility(View.VISIBLE);
 		tv_displayteachermenu_heading.setText("Recent Comments");
+		defaultNoRecordsText = no_recordsTextView.getText();
+		// The clear icon only has something to clear once the search box holds text.
+		imageViewClear.setVisibility(edtSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
 		edtSearch.addTextChangedListener(new TextWatcher() {
 
@@ -255,11 +265,12 @@
 
 			}
 
-			// The filter runs after each edit. It is skipped until the first successful load has
-			// created an adapter.
+			// The clear icon follows the text on every edit. The filter also runs after each edit,
+			// but is skipped until the first successful load has created an adapter.
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				imageViewClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				try {
 					if (adaptorViewComments != null)
 						adaptorViewComments.getFilter().filter(s.toString());
@@ -274,10 +285,31 @@
 			@Override
 			public void onClick(View view) {
 				// Clearing the text triggers afterTextChanged with an empty string, which brings
-				// back the full list.
+				// back the full list and hides this icon again.
 				edtSearch.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Shows the list when it has rows and the no-records text when it has none. With a search
+	 * query the empty text names the query, so an empty search reads as "no matches" rather than
+	 * "no comments"; without one the layout's own text is restored.
+	 */
+	private void updateEmptyState(int shownCount, CharSequence query) {
+		if (shownCount > 0) {
+			no_recordsTextView.setVisibility(View.GONE);
+			lvViewComments.setVisibility(View.VISIBLE);
+			return;
+		}
+		String strQuery = query == null ? "" : query.toString();
+		if (strQuery.length() > 0) {
+			no_recordsTextView.setText("No comments match \"" + strQuery + "\"");
+		} else {
+			no_recordsTextView.setText(defaultNoRecordsText);
+		}
+		no_recordsTextView.setVisibility(View.VISIBLE);
+		lvViewComments.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -456,6 +488,9 @@
 									// originalList, so a later search does not bring it back.
 									originalList.remove(staffCommentBeanList.remove(position));
 									notifyDataSetChanged();
+									// Removing the last shown row brings up the empty text
+									// instead of a blank list.
+									updateEmptyState(getCount(), edtSearch.getText());
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -584,6 +619,9 @@
 				for (int i = 0, l = filteredList.size(); i < l; i++)
 					add(filteredList.get(i));
 				notifyDataSetInvalidated();
+				// An empty result shows the no-records text naming the query instead of a blank
+				// list; any match brings the list back.
+				updateEmptyState(getCount(), constraint);
 			}
 		}
 
@@ -702,6 +740,7 @@
 					if(!isDone){
 						staffCommentBeanList.remove(pos);
 						adaptorViewComments.notifyDataSetChanged();
+						updateEmptyState(adaptorViewComments.getCount(), edtSearch.getText());
 						isDone=true;
 					}
 				} catch (Exception e) {
